An IndexedAction whose type makes several named calls on an AnnotationBuilder uses its one stored name for all of them. Types 7, 8, 9, 10, 13 and 15 therefore cannot describe a member whose adds, or whose add and set, concern different names, even when the call sequence and qualifiers fit exactly. Let callers optionally supply a separate name for each such call, with the stored name used wherever none is given. Supplying more names than the type can use should be refused with an IllegalArgumentException. Instances that only assign the name must behave as they do today.

IndexedAction pairs a fixed type with one mutable name, and invoke turns the type into a sequence of builder calls. In the branches that make more than one named call, the name is copied into a local and that same local goes into every call. Type 7 is the clearest instance: two addAnnotation calls with the default qualifier, then a setAnnotation with the alternate qualifier, all three receiving str6.

That is a real limit on what the class can express. The sequence and the qualifiers are the fixed part, and the name is the part the caller is meant to supply, yet the caller can supply only one. If two adds should concern different names, or the set should concern something other than the adds, no type helps, although the order and qualifiers may already be right. The only way out today is to write another action by hand for what is just a different set of strings.

A concrete case shows it. Take type 7 with name set to "Key". Under the present lines the builder receives an add of "Key", a second add of "Key" and a set of "Key". Suppose I want the adds to concern "Key" and "Value" and the set to concern "Value". There is nowhere to put "Value". Assigning it to name turns all three calls into "Value", and invoking twice with different names sends six calls instead of three.

What I want is an optional list of names matched to the named calls by position, in the order the builder receives them. With "Key", "Value", "Value" supplied to type 7, the first add gets "Key", the second add gets "Value" and the set gets "Value", with the qualifiers untouched. If nothing is supplied, every lookup falls back to the stored name and the three calls carry "Key" as before.

I considered a single extra field for the name of the set call. It would serve types 7, 9, 10 and 15, but it does nothing for types 8 and 13, which make only adds and then set a boolean descriptor, and it still cannot separate the first add from the second. Positions cover all six types with one rule, so I prefer them. New type numbers would be worse still, because any type not listed already has a meaning: the header says it treats the argument as an AnnotationBuilder.

Turning name itself into an array is out of the question. It is a public field, and SwitchRowContent builds an instance of type 0 and assigns its key straight to name. That code has to keep compiling and keep getting the same result. Leaving the field and the one-argument constructor alone, and starting from an empty list of separate names, achieves that without the caller knowing the option exists.

The fallback deserves some care. Each AnnotationBuilder branch reads this.name once into a local before touching the builder, so all its calls agree even if something reassigns the field while the builder is working. If the lookup read the field itself, that would become up to three reads per invoke. So I keep the local and pass it to the lookup as the fallback. The comment on name, which promises a fresh read on every invoke, stays true in that respect, but its claim that the name reaches each call does not, so it needs rewording.

A null entry should mean that this call keeps the stored name. That makes it easy to vary just one position. With type 15 and name "Key", supplying null and "Result" gives an add of "Key" followed by a set of "Result", where the present lines give "Key" for both. A list shorter than the number of calls works the same way: supplying only "First" to type 8 changes the first add and leaves the other two on the stored name.

A list that is too long is different. Ignoring the surplus would hide a miscount, most likely from someone counting the descriptor call in types 8 and 13 as one that takes a name. Four names for type 8, or three for type 13, should therefore fail at the point where they are supplied, not silently vanish at invoke. The message gives the type, the limit and the number received, which is enough to see the mistake. The exception is new, but only code using the option can meet it.

To enforce the limit I need the number of separately nameable calls per type: three for 7, 8, 9 and 10, two for 13 and 15. For everything else I report zero, on the view that a lone named call is already served by the stored name and a second way to set it would only confuse. I still have to check, branch by branch, that none of the remaining types makes more than one named call. Making the count public costs nothing and lets a caller ask before supplying names.

The count lives apart from the branches in invoke, so the two could drift if someone later gives a branch another call. Deriving one from the other would mean recasting the switch as a table of steps, which is far more than this need justifies. Keeping the count next to the method that enforces it, with short comments tying each group to its calls, seems a fair price, and a test can hold the two together.

The supplied array is copied when it is accepted. Otherwise a caller could reuse its array for the next instance and quietly alter this one, past the length check. Supplying no names at all stores an empty array, so the same call also clears earlier names, and no separate reset is needed. The lookup takes the array into a local before testing the length and reading the entry, so both steps see the same array.

The header comment has to move as well. It says that the name must be assigned before invoke, which is no longer strictly so when every named call has its own name: type 13 with two non-null names never uses the fallback. I mention the option there and qualify that sentence, while the remark about the ClassCastException holds as it stands, since the casts are untouched.

Tests should use a builder that records its calls, if AnnotationBuilder can be observed that way, which I still have to check. For each of the six types they should pin the order, names and qualifiers with only name assigned, then with a distinct name at every position, which also proves that the count matches the branch. Beyond that I want a null entry, a short list, clearing with no names, a later change to the caller's array having no effect, one name too many being refused while earlier names survive, and type 0 refusing any separate name.

@@ -2,23 +2,80 @@
  * One-argument action whose fixed type selects a fixed sequence of calls applying the stored name
  * to the argument. Types 0 and 1 configure a BrushConnectionState; every other type, including any
  * outside 0 to 18, treats the argument as an AnnotationBuilder and issues add, set or descriptor
- * calls with preset qualifiers. The name must be assigned before invoke, and the argument must be
- * of the type its case casts to, or a ClassCastException follows. Every case returns Unit.
+ * calls with preset qualifiers. Types that make several named calls accept a separate name for each
+ * of them through setCallNames. The name must be assigned before invoke, unless every named call
+ * has a name of its own, and the argument must be of the type its case casts to, or a
+ * ClassCastException follows. Every case returns Unit.
  */
 package unnamed;
 
 public final class IndexedAction implements ValueTransform {
     public final int type;
     /**
-     * Read afresh on every invoke and passed unchanged to each call of the chosen case.
+     * Read afresh on every invoke and passed unchanged to each call of the chosen case that has no
+     * separate name in callNames.
      */
     public String name;
+    /**
+     * Separate names by position in calling order. Empty until setCallNames is used, and never
+     * longer than separateNameCount.
+     */
+    private String[] callNames = new String[0];
 
     /**
      * The type is fixed for the life of the object, so one instance always takes the same branch.
      */
     public IndexedAction(int i) {
         this.type = i;
+    }
+
+    /**
+     * Gives the named calls of this type their own names, matched by position in calling order. A
+     * null entry, or a position past the end of the list, leaves that call with the stored name.
+     * Passing no names clears the ones given earlier.
+     *
+     * @throws IllegalArgumentException if there are more names than separateNameCount
+     */
+    public void setCallNames(String... names) {
+        int count = separateNameCount();
+        if (names.length > count) {
+            throw new IllegalArgumentException("Type " + this.type + " takes at most " + count
+                    + " separate names, got " + names.length);
+        }
+        this.callNames = names.clone();
+    }
+
+    /**
+     * How many calls of this type can be named separately. Types with a single named call report
+     * zero, since the stored name already covers it.
+     */
+    public int separateNameCount() {
+        switch (this.type) {
+            // Types 7, 9 and 10 make two adds and a set. Type 8 makes three adds, and its
+            // descriptor call takes no name.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 3;
+            // Type 13 makes two adds and an unnamed descriptor call, type 15 an add and a set.
+            case 13:
+            case 15:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The separate name at the given position, or the fallback when there is none.
+     */
+    private String nameFor(int position, String fallback) {
+        String[] names = this.callNames;
+        if (position < names.length && names[position] != null) {
+            return names[position];
+        }
+        return fallback;
     }
 
     @Override
@@ -68,33 +125,33 @@
             case 7:
                 String str6 = this.name;
                 AnnotationBuilder annotationBuilder6 = (AnnotationBuilder) obj;
-                annotationBuilder6.addAnnotation(str6, QualifierConstants.DEFAULT_QUALIFIER);
-                annotationBuilder6.addAnnotation(str6, QualifierConstants.DEFAULT_QUALIFIER);
-                annotationBuilder6.setAnnotation(str6, QualifierConstants.ALTERNATE_QUALIFIER);
+                annotationBuilder6.addAnnotation(nameFor(0, str6), QualifierConstants.DEFAULT_QUALIFIER);
+                annotationBuilder6.addAnnotation(nameFor(1, str6), QualifierConstants.DEFAULT_QUALIFIER);
+                annotationBuilder6.setAnnotation(nameFor(2, str6), QualifierConstants.ALTERNATE_QUALIFIER);
                 return unit;
             // Three default adds, then the descriptor is set to the boolean primitive; case 13
             // does the same with two adds.
             case 8:
                 String str7 = this.name;
                 AnnotationBuilder annotationBuilder7 = (AnnotationBuilder) obj;
-                annotationBuilder7.addAnnotation(str7, QualifierConstants.DEFAULT_QUALIFIER);
-                annotationBuilder7.addAnnotation(str7, QualifierConstants.DEFAULT_QUALIFIER);
-                annotationBuilder7.addAnnotation(str7, QualifierConstants.DEFAULT_QUALIFIER);
+                annotationBuilder7.addAnnotation(nameFor(0, str7), QualifierConstants.DEFAULT_QUALIFIER);
+                annotationBuilder7.addAnnotation(nameFor(1, str7), QualifierConstants.DEFAULT_QUALIFIER);
+                annotationBuilder7.addAnnotation(nameFor(2, str7), QualifierConstants.DEFAULT_QUALIFIER);
                 annotationBuilder7.setDescriptor(JvmPrimitiveType.BOOLEAN);
                 return unit;
             case 9:
                 String str8 = this.name;
                 AnnotationBuilder annotationBuilder8 = (AnnotationBuilder) obj;
-                annotationBuilder8.addAnnotation(str8, QualifierConstants.DEFAULT_QUALIFIER);
-                annotationBuilder8.addAnnotation(str8, QualifierConstants.DEFAULT_QUALIFIER);
-                annotationBuilder8.setAnnotation(str8, QualifierConstants.ALTERNATE_QUALIFIER);
+                annotationBuilder8.addAnnotation(nameFor(0, str8), QualifierConstants.DEFAULT_QUALIFIER);
+                annotationBuilder8.addAnnotation(nameFor(1, str8), QualifierConstants.DEFAULT_QUALIFIER);
+                annotationBuilder8.setAnnotation(nameFor(2, str8), QualifierConstants.ALTERNATE_QUALIFIER);
                 return unit;
             case 10:
                 String str9 = this.name;
                 AnnotationBuilder annotationBuilder9 = (AnnotationBuilder) obj;
-                annotationBuilder9.addAnnotation(str9, QualifierConstants.DEFAULT_QUALIFIER);
-                annotationBuilder9.addAnnotation(str9, QualifierConstants.DEFAULT_QUALIFIER);
-                annotationBuilder9.setAnnotation(str9, QualifierConstants.ALTERNATE_QUALIFIER);
+                annotationBuilder9.addAnnotation(nameFor(0, str9), QualifierConstants.DEFAULT_QUALIFIER);
+                annotationBuilder9.addAnnotation(nameFor(1, str9), QualifierConstants.DEFAULT_QUALIFIER);
+                annotationBuilder9.setAnnotation(nameFor(2, str9), QualifierConstants.ALTERNATE_QUALIFIER);
                 return unit;
             // The only case that uses the strict qualifier.
             case 11:
@@ -113,8 +170,8 @@
             case 13:
                 String str12 = this.name;
                 AnnotationBuilder annotationBuilder12 = (AnnotationBuilder) obj;
-                annotationBuilder12.addAnnotation(str12, QualifierConstants.DEFAULT_QUALIFIER);
-                annotationBuilder12.addAnnotation(str12, QualifierConstants.DEFAULT_QUALIFIER);
+                annotationBuilder12.addAnnotation(nameFor(0, str12), QualifierConstants.DEFAULT_QUALIFIER);
+                annotationBuilder12.addAnnotation(nameFor(1, str12), QualifierConstants.DEFAULT_QUALIFIER);
                 annotationBuilder12.setDescriptor(JvmPrimitiveType.BOOLEAN);
                 return unit;
             // Passes the default qualifier twice within one set call rather than making two calls.
@@ -128,8 +185,8 @@
             case 15:
                 String str14 = this.name;
                 AnnotationBuilder annotationBuilder14 = (AnnotationBuilder) obj;
-                annotationBuilder14.addAnnotation(str14, QualifierConstants.DEFAULT_QUALIFIER);
-                annotationBuilder14.setAnnotation(str14, QualifierConstants.DEFAULT_QUALIFIER);
+                annotationBuilder14.addAnnotation(nameFor(0, str14), QualifierConstants.DEFAULT_QUALIFIER);
+                annotationBuilder14.setAnnotation(nameFor(1, str14), QualifierConstants.DEFAULT_QUALIFIER);
                 return unit;
             case 16:
                 String str15 = this.name;
